Picking a video in a chat room sends the wrong kind of message. The chat room case ignores what was picked and wraps every file as an image message, so a video goes out labelled as a picture, without duration or dimensions. Other sessions already tell the two apart. Chat rooms should do so too: a picked video should arrive as a chat room video message, carrying the same details and prepared the same way as a video sent elsewhere. Pictures in chat rooms, and everything sent in other sessions, must stay as they are.

onPicked receives a file and a type, but the first thing it looks at is the session. If there is a container and its sessionType is ChatRoom, it calls createChatRoomImageMessage with the file and its name, and never reads type. Only the else branch asks whether type is 1, sending an image if so and going on to the video path otherwise. The class comment says the same outright: chat rooms always get an image message. So the information needed to do better is already an argument of the method, and the chat room case throws it away.

The effect is easiest to see with a file. Take clip.mp4 picked with type 2 in a chat room. Today the first condition is true, so the result is a chat room image message whose display name is clip.mp4. The receiving side is told it has a picture, and nothing about length or frame size goes with it. The same file and type in a one-to-one session reaches the video path and becomes a proper video message. I want the chat room to get the equivalent of the second result.

The smallest sound change is to let the chat room image branch apply only when the type is the image type. A chat room video then falls through to the else branch, fails the inner image test too, and lands in the existing video path, where the listener already has duration, width, height and the message body in hand. The only thing left that is specific to ordinary sessions is the final builder call, so that is where the second decision about chat rooms belongs.

I considered giving the chat room branch its own video handling, with a second helper and listener. That would duplicate the reading of metadata and the release of the player just to vary one call, and the two copies could drift apart. Passing a chat room session type to the ordinary MessageBuilder is no better: the image case already goes through ChatRoomMessageBuilder for chat rooms, so the video case should follow it. That builder has a matching createChatRoomVideoMessage, which takes the account, file, duration, width, height and display name, with no session type.

Both decisions need the same test, including the check that the container is not null, so I put it in a small private method instead of writing it out twice. Its meaning does not change: without a container the session counts as not a chat room, exactly as the present condition has it. The choice of video builder goes into another private method that returns IMMessage, so the listener still ends by sending a single message variable. Since the image type is now compared in two places, I name the value 1 with a constant.

With the new lines, clip.mp4 with type 2 in a chat room skips the image branch, and once the helper reports back it is sent through createChatRoomVideoMessage. Its display name is then msgBody, not clip.mp4, because that is what ordinary videos use. For photo.jpg with type 1 in a chat room, both halves of the first condition hold and createChatRoomImageMessage is called with the same arguments as today. In a one-to-one session the first condition is false for either type, so photo.jpg still goes to createImageMessage and clip.mp4 to createVideoMessage with unchanged arguments.

One consequence is that a chat room video now goes through VideoMessageHelper before it is sent. The file in the message is therefore the one the helper reports, and any file the helper declines will probably not be sent at all, where today it would leave as a mislabelled image. That matches other sessions and is what I want. I still have to check that the picker hands over type 1 for every picture in a chat room; it probably does, since ordinary sessions already depend on that same value.

If the player cannot be created, getVideoMediaPlayer returns null, as its comment says, and callers have to cope. I add no new caller, so a chat room video gets whatever the listener already does in that case. The constructor is untouched as well, which matters because ImageAction_Factory creates the action with no arguments. The class comment does become false, so it has to be rewritten to say that the type decides the kind of message and the session decides which builder makes it.

A test should pin the four combinations of chat room or not and image or video, checking which builder is used for each. The chat room video case should also verify that duration, width and height arrive in that order, since width and height are both ints and a swap would compile silently. A fifth case with no container should confirm that an image is still built by the ordinary MessageBuilder.

@@ -1,8 +1,9 @@
 /*
- * Input-panel button that picks media through PickImageAction and sends it to the session. Chat
- * rooms always get an image message. In other sessions, a picked type of 1 sends an image, and any
- * other type is handled as a video: MediaPlayer reads its duration, width and height, and then a
- * video message is sent.
+ * Input-panel button that picks media through PickImageAction and sends it to the session. A picked
+ * type of 1 sends an image, and any other type is handled as a video: MediaPlayer reads its
+ * duration, width and height, and then a video message is sent. This holds for every session; chat
+ * rooms differ only in that their messages are built by ChatRoomMessageBuilder instead of
+ * MessageBuilder.
  */
 package com.solvidor.hongtu.ui.module.im.action;
 
@@ -23,6 +24,11 @@
 
 public class ImageAction extends PickImageAction {
 
+    /**
+     * Picked type that stands for an image; any other type is handled as a video.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     @Inject
     public ImageAction(){
         super(R.drawable.icon_album_black, R.string.input_panel_photo, true, 1);
@@ -31,10 +37,10 @@
     @Override
     protected void onPicked(File file, int type) {
         // 发送图片
-        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+        if (type == TYPE_IMAGE && isChatRoomSession()) {
             sendMessage(ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName()));
         } else {
-            if (type == 1) {
+            if (type == TYPE_IMAGE) {
                 sendMessage(MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName()));
             } else {
                 // The listener builds and sends the video message once the helper reports the
@@ -54,7 +60,7 @@
                                     // player's resources are not held.
                                     mediaPlayer.release();
                                 }
-                                IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, msgBody);
+                                IMMessage message = buildVideoMessage(file, duration, width, height, msgBody);
                                 sendMessage(message);
                             }
                         });
@@ -64,6 +70,24 @@
     }
 
 
+
+    /**
+     * Without a container the session is treated as an ordinary one, not as a chat room.
+     */
+    private boolean isChatRoomSession() {
+        return getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+    }
+
+    /**
+     * Builds the video message with the builder that fits the session: chat rooms need their own
+     * kind of message, which takes no session type.
+     */
+    private IMMessage buildVideoMessage(File file, long duration, int width, int height, String msgBody) {
+        if (isChatRoomSession()) {
+            return ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, duration, width, height, msgBody);
+        }
+        return MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, msgBody);
+    }
 
     /**
      * Returns null when MediaPlayer.create yields null or throws, since the exception is only
